For XAdES-X type 1 and type 2 formats, a failure reported by the inherited C-level verification is silently dropped once the basic required checks pass. The method then returns as if the signature were fine, and it may even add a new SigAndRefsTimeStamp or RefsOnlyTimeStamp to that failing signature. The saved failure should still reach the caller, and no new stamp should be added to a signature whose verification failed.

verifySignatureElement runs the superclass verification first and stores any failure in exceptionToThrow, so that the timestamp steps can still fill the check list. Two branches deal with that stored exception properly. The recovery branch always ends with throw exceptionToThrow. The last branch, for non-X formats, rethrows it when it is not null. The X branch does not. After the require check on SIGNATURE_TST_CERT_PATH_BUILDING, SIGNATURE_TST_INTEGRITY_VERIFICATION and CERT_AND_REV_REFS_OK passes, it verifies the stamps that are present or calls addRefsTimeStamps, and then falls out of the method. A saved exception is never looked at again. Any superclass failure that is not among the required tasks, while at least one signer status task succeeded, is therefore lost.

Here is a concrete case. Take XADES_X_TYPE_1, a superclass that throws PKIException E, all required tasks SUCCEEDED, and sigAndRefsTimeStamps null. Today addRefsTimeStamps creates a fresh SigAndRefsTimeStamp, both SIG_AND_REFS tasks become SUCCEEDED, and the method returns normally. The caller sees success and gets an extended document for a signature that failed. Take the same case with one valid SigAndRefsTimeStamp present. Today verifyRefsTimeStamps passes, the current-time task is marked, and again nothing is thrown. With the change, the first case adds no stamp and throws E. The second case still verifies the stamp, still marks SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION in the check list, and then throws E.

I keep stamp verification running even when a failure is saved. This matches the reason the exception is stored at all: the check list should show what could still be established. Creating a new stamp is different. It changes the signature document and probably involves a request to a time-stamping authority, and doing that for a signature already known to have failed makes no sense. So only the additions are gated on exceptionToThrow being null. I rethrow at the end of the X branch rather than in each inner branch, so both type 1 and type 2 behave the same. A failing stamp in the strict verifyRefsTimeStamps still throws its own UniXAdESVerifyException before the rethrow is reached. That precedence stays as it is today and matches how verifySigningCertificate may replace the saved exception in the recovery branch.

Edge cases: when exceptionToThrow is null, nothing changes. Stamps are verified or added exactly as now, and the method returns normally. When a failure is saved and no stamp is added, the SIG_AND_REFS or REFS_ONLY integrity and current tasks keep whatever status they had, so callers do not see them as SUCCEEDED. The subclass for the -Long formats calls super.verifySignatureElement and then marks its own tasks. It will now receive the exception in these cases, which is probably what it should get. The class header comment says the X path verifies present stamps "or adds a new one". That is no longer unconditional, so it needs updating.

A test should build an X type 1 verifier whose superclass verification throws after the required tasks succeed, with no SigAndRefsTimeStamp present. It should assert that the exception propagates and that no SigAndRefsTimeStamp appears in the unsigned properties. A second test should use a present, valid stamp and assert that the exception is thrown while the current-time task is still SUCCEEDED. A third should pin down that a clean superclass run still adds the stamp and returns normally.

@@ -4,8 +4,9 @@
  * is the entry point. It runs the superclass verification and keeps any exception for later. It
  * then reads both kinds of stamp from the unsigned properties of verifiedSignature and picks one
  * of two paths. If the signer certificate status never succeeded, it tries to recover a trusted
- * time through the stamps. Otherwise, for X formats, it verifies the stamps that are present or
- * adds a new one. Every step records its progress in the check list shared through getCheckList(),
+ * time through the stamps. Otherwise, for X formats, it verifies the stamps that are present or,
+ * when the inherited checks reported no failure, adds a new one; a saved failure is rethrown
+ * afterwards. Every step records its progress in the check list shared through getCheckList(),
  * which later conditions read back.
  */
 package pl.pelritec.procertum.xades;
@@ -555,20 +556,28 @@
             if (this.isSigAndRefsTstRequired()) {
                 // Only the list that matches the format is verified, and it is verified strictly.
                 // A missing or empty list leads to a new stamp being added through
-                // addRefsTimeStamps.
+                // addRefsTimeStamps, but only when the superclass reported no failure: a
+                // signature that failed verification is not extended.
                 if (null != sigAndRefsTimeStamps && sigAndRefsTimeStamps.size() > 0) {
                     verifyRefsTimeStamps(signatureElement, sigAndRefsTimeStamps, signaturePolicy, qualified);
-                } else {
+                } else if (null == exceptionToThrow) {
                     addRefsTimeStamps(signaturePolicy, qualified);
                 }
             } else if (this.isRefsOnlyTstRequired()) {
                 // For type 2 formats, only the RefsOnlyTimeStamps are checked. Any
-                // SigAndRefsTimeStamps that are present are ignored here.
+                // SigAndRefsTimeStamps that are present are ignored here. A new stamp is again
+                // added only when the superclass reported no failure.
                 if (null != refsOnlyTimeStamps && refsOnlyTimeStamps.size() > 0) {
                     verifyRefsTimeStamps(signatureElement, refsOnlyTimeStamps, signaturePolicy, qualified);
-                } else {
+                } else if (null == exceptionToThrow) {
                     addRefsTimeStamps(signaturePolicy, qualified);
                 }
+            }
+
+            // The stamps have been checked and recorded in the check list; a failure saved from
+            // the superclass is still reported to the caller.
+            if (null != exceptionToThrow) {
+                throw exceptionToThrow;
             }
         } else if (null != exceptionToThrow) {
             // For formats other than X type 1 or 2, no timestamp work is done: a failure saved
